Every checkbox on this screen prints only its new checked state, so a "true" or "false" line in the output cannot be traced to a particular box. The output should identify which of the generated checkboxes changed, so that toggles on different boxes can be told apart.

Today each checkbox listener forwards to its own static handler. The handlers are logFirstCheck, logCheckedToggle, logCheckedSwitch, logCheckState, logCheckMark, logCheckFlag and logCheckChoice. Every one of them ignores buttonView and calls System.out.println(isChecked). The doc comment above them says this outright: lines from different boxes look the same. All the boxes also share one id and the same "Check me" text, so neither the id nor the label could tell them apart, even if a handler printed them.

The one thing that does differ between the boxes is their place in the container. onCreate adds them to the LinearLayout in a fixed order, so a box's index among its parent's children is stable and unique. I want a single private static helper that turns buttonView and isChecked into a line like "CheckBox 4: true". All seven handlers print that line, so the format lives in one spot instead of being repeated seven times. I cast getParent() to android.view.ViewGroup with the fully qualified name. The file already calls classes that way in many places, so no import is needed. Printing the id or the text would not help, because every box shares both.

One edge case is a box that has no parent when the listener fires. That should not happen with the listeners set up here, but a programmatic setChecked after removal would hit it. In that case the helper prints -1 as the position instead of throwing. The index counts every child of the container, including the TextViews and ImageViews and any children the layout resource itself declares. That is probably none, but it still has to be checked. The button handlers stay as they are, and so do their doc comment and their fixed "Button clicked" line. The checkbox doc comment has to be rewritten, because it would otherwise be false.

Here is an example, assuming the container starts empty. Checking the first box today prints "true". Under the new lines it prints "CheckBox 4: true", because an EditText and three ImageViews come before it. Unchecking the first box added after the second "Generated TextView" prints "CheckBox 12: false" instead of "false". A test should toggle two different boxes and assert that the two printed positions differ and that the checked state follows the colon.

@@ -296,27 +296,34 @@
     }
 
     /**
-     * Every checkbox handler ignores buttonView and prints only the new checked state, so lines
-     * from different boxes look the same.
+     * Every checkbox handler prints the box's position among the container's children together
+     * with the new checked state, so lines from different boxes can be told apart.
      */
     private static void logFirstCheck(CompoundButton buttonView, boolean isChecked) {
-        System.out.println(isChecked);
+        System.out.println(describeCheck(buttonView, isChecked));
     }
 
     private static void logCheckedToggle(CompoundButton buttonView, boolean isChecked) {
-        System.out.println(isChecked);
+        System.out.println(describeCheck(buttonView, isChecked));
     }
 
     private static void logCheckedSwitch(CompoundButton buttonView, boolean isChecked) {
-        System.out.println(isChecked);
+        System.out.println(describeCheck(buttonView, isChecked));
     }
 
     private static void logCheckState(CompoundButton buttonView, boolean isChecked) {
-        System.out.println(isChecked);
+        System.out.println(describeCheck(buttonView, isChecked));
     }
 
     private static void logCheckMark(CompoundButton buttonView, boolean isChecked) {
-        System.out.println(isChecked);
+        System.out.println(describeCheck(buttonView, isChecked));
+    }
+
+    // A box without a parent reports position -1.
+    private static String describeCheck(CompoundButton buttonView, boolean isChecked) {
+        android.view.ViewGroup parent = (android.view.ViewGroup) buttonView.getParent();
+        int position = parent == null ? -1 : parent.indexOfChild(buttonView);
+        return "CheckBox " + position + ": " + isChecked;
     }
 
     /**
@@ -332,11 +339,11 @@
     }
 
     private static void logCheckFlag(CompoundButton buttonView, boolean isChecked) {
-        System.out.println(isChecked);
+        System.out.println(describeCheck(buttonView, isChecked));
     }
 
     private static void logCheckChoice(CompoundButton buttonView, boolean isChecked) {
-        System.out.println(isChecked);
+        System.out.println(describeCheck(buttonView, isChecked));
     }
 
     private static void logButtonTap(View v) {
